Toolbar titles can only come from a fixed string resource id, so a page cannot show a title built at runtime, such as one that includes an account name or changes after a step. Pages should be able to set their own title text, and it should hold through re-attachment.

Today bindView looks up the q1toolbar_title view into a local variable. It sets its text only from getTitleResId(), and only when that id is above 0. Otherwise the layout's own text stays. The title is therefore fixed per page class. A page that wants to show something computed, such as a phone number or email in the heading, has to dig into rootView itself. Even then, when its title id is above 0, its text is overwritten the next time onViewAttachedToWindow runs bindView, because bindView sets the resource title again on every attach.

I want a protected setter that stores the title text in a field on the page. bindView then prefers that stored text over the resource id. This way the text survives detach and re-attach, like the rest of the page's state. If the page is already bound when the setter is called, it also updates the visible title at once. For that it looks the view up through findRootChild, so I don't need to keep another view field around. The choice between stored text and resource id goes into one private helper, so bindView and the setter cannot drift apart. I name the setter setTitleText rather than setTitle, to lower the chance of clashing with a method some subclass may already declare.

Edge cases: calling the setter before bindView only stores the text, because rootView is still null and findRootChild would throw. Passing null goes back to the resource behaviour. With an id above 0, the title goes back to that string. With an id of 0 or below, the view keeps whatever it currently shows, which matches the existing rule that such an id means no title. A layout without a title view stays a no-op. Pages that never call the setter behave exactly as before, since the stored text is null.

Example: a page with getTitleResId() returning 0 calls setTitleText("Verify 138****") before it is attached. Today bindView has no way to put that text in the toolbar. With the new code, bindView shows "Verify 138****", and it shows it again after a detach and re-attach. A test should check that order, the immediate update on an already bound page, and that null falls back to the resource title.

@@ -20,6 +20,10 @@
     private View closeButton;
     private View backButton;
     protected View rootView;
+    /**
+     * Title text set at runtime; when non-null it wins over getTitleResId on every bind.
+     */
+    private CharSequence titleText;
     int stackDepth = 0;
     /**
      * Cancelled on detach; getHelper replaces it rather than handing back a cancelled instance.
@@ -65,9 +69,32 @@
                 }
             });
         }
-        // A title id of 0 or below means no title, and the view keeps whatever text the layout
-        // gives it.
-        if (titleView != null && getTitleResId() > 0) {
+        if (titleView != null) {
+            applyTitle(titleView);
+        }
+    }
+
+    /**
+     * Shows the given text as the toolbar title, at once if the page is bound and again on every
+     * later bind. Null goes back to the title from getTitleResId.
+     */
+    protected void setTitleText(CharSequence title) {
+        titleText = title;
+        if (rootView == null) {
+            return;
+        }
+        TextView titleView = findRootChild("q1toolbar_title");
+        if (titleView != null) {
+            applyTitle(titleView);
+        }
+    }
+
+    private void applyTitle(TextView titleView) {
+        // Runtime text wins; otherwise a title id of 0 or below means no title, and the view
+        // keeps whatever text it already has.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else if (getTitleResId() > 0) {
             titleView.setText(getTitleResId());
         }
     }
